The DCC edit screen offers only one small, fixed-height box for the free-text note. A long note has to be read and corrected through that small window inside a scrolling list, and the field asks the keyboard for Done, so it gives no convenient way to start a new paragraph. Every keystroke also goes straight into the screen's state, so there is no way to back out of a rewrite. Please offer a roomier place to work on the note, with line breaks, where the user explicitly applies or cancels the changes. The existing inline field must keep working as it does today.

The note item today is a DccFormCard with a single OutlinedTextField inside it. The field gets a fixed height from lit.dpHeight and a line cap from lit.maxLines, so its size does not follow the length of the text. Once a note is longer than the box, the user scrolls inside a small field that itself sits in a scrolling LazyColumn. That is a poor place to reread or restructure a long note.

The second limit is how changes leave the field. onValueChange is a remembered DccNoteChanged, so each change goes to onEventHandler immediately. If a user types "Gate locked" one character at a time into an empty note, the handler is called 11 times, and the first call already replaces the previous value. That suits short notes, but someone who rewrites a paragraph and regrets it has nothing to cancel back to.

The third limit is the keyboard. The inline field sets imeAction to ImeAction.Done, so on a soft keyboard the Enter key normally appears as Done and does not insert a line break. The field is not declared single-line, so pasted text can still contain line breaks. It is therefore only typing them that is awkward, not storing them.

The simplest answer would be to raise lit.dpHeight or let the field grow with its text. I decide against that because a raised height makes the list longer for everyone, including users with a two-word note, a growing field makes it longer with every long note, and neither gives a way to cancel. Removing the inline field in favour of a dialog would slow down the short note, which is probably the common case. So I keep the inline field and put a button under the card that opens a larger editor in an AlertDialog.

The button goes in the same lazy item as the card, after it, and not inside the card's content. I do not want to rely on how DccFormCard arranges several children. A LazyColumn item that emits more than one element places them one below the other, so the button reliably ends up beneath the card. The number and order of list items stay the same, which keeps the rule that the order of the item calls is the order on screen.

The dialog needs its own copy of the text, otherwise Cancel would have nothing to protect. One holder is enough: noteDraft is a MutableState<String?> that is null while the editor is closed and contains the working text while it is open. A separate open flag would allow a combination such as "closed with a draft", which means nothing here. A nullable holder also fits the style of this class, which already works with MutableState holders.

I create noteDraft with rememberSaveable inside the item, so the constructor does not change and DccEditLazyColumnContent is still built by DCCEditScreen.kt exactly as now. Saveable state matters because the draft has not reached the screen's state yet, and a plain remember would lose it on rotation. There is one subtle case: if the note item is outside the viewport after the rotation, the dialog is not composed either. A lazy list keeps the saveable state of its items, so the editor should come back with its draft once the item is on screen again.

Both the inline field and the dialog need the current note and the handler, so I compute them once at the top of the item. note is state.dccNote ?: "", the same fallback the field uses now, and onNoteChange is the same DccNoteChanged remembered with onEventHandler as its key. The inline field therefore receives the same value and the same kind of callback as before. Applying the dialog goes through that callback too, so no new event type is needed.

The null note deserves care. With dccNote equal to null, the inline field shows an empty string and sends nothing until the user types. If Apply were always enabled, opening the editor and confirming it untouched would send "" and could turn a missing note into an empty one. So Apply is enabled only when draft != note. With null, the draft starts as "" and Apply is disabled; after the user enters "Gate locked", Apply becomes available and sends that text in a single call, then closes the editor. If the note is "Gate locked" and the user deletes everything, the draft "" differs from it, so clearing a note still works.

Closing without applying sets noteDraft to null and sends nothing, whether through the Cancel button or the back gesture. A tap outside the dialog is easier to make by accident and would throw away a long draft, so I turn that off with dismissOnClickOutside = false. Reopening the editor always starts from the current note, not from the abandoned draft.

The large field gets a height of 320.dp, which is generous on a phone in portrait. The Material 3 AlertDialog gives its text slot only the space left beside the title and buttons, so in landscape or with the keyboard open the field should shrink while the buttons stay reachable. I leave imeAction unset there, which gives a multi-line field an ordinary Enter key. The texts "Open large editor", "Apply" and "Cancel" are new; whether they match the language of the rest of the app still has to be checked. I choose "Apply" over "Save" because the action updates the screen's state, and saving the form is probably a separate step.

A Compose test should pin down the contract of the draft. Starting from "Gate locked", it should open the editor, replace the text with two lines, and verify that the handler has received nothing; Apply must then produce exactly one event with the full text, and the dialog must be gone. A second case does the same but cancels, and expects no event at all. A third starts from a null note and expects Apply to be disabled until something is entered. A last check types into the inline field and expects its changes to go out immediately, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the DCC edit screen's lazy list. It adds four items in a fixed order: a
- * header, a photo section, a location and map section, and a free-text note field. The class holds
+ * header, a photo section, a location and map section, and a free-text note field. A button under
+ * the note opens a larger editor that works on a draft until it is applied. The class holds
  * the screen's state, callbacks and shared MutableState holders, and its instances are passed
  * wherever a LazyListScope lambda is expected. Photo deletion, preview and camera capture go
  * through the MutableState holders given to the photo item, so writes there trigger recomposition
@@ -16,18 +17,28 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.af.mafis.screens.prasurvey.upload.UIPhotoState
 import com.af.mafis.screens.survey.edit.SurveyUIState
 import com.google.maps.android.compose.CameraPositionState
+
+/** Preferred height of the large note field; the dialog shrinks it when space is short. */
+private val NoteEditorHeight = 320.dp
 
 /**
  * dirty (the Compose compiler's change mask) is not read by the items; context is shared by the
@@ -83,13 +94,17 @@
         }
         // The note card is built inline here rather than in its own item composable.
         LazyColumn.item {
+            // A null dccNote is shown as an empty field. Inline edits and applied drafts are sent
+            // through DccNoteChanged, which is remembered with onEventHandler as its key, so a
+            // new handler is built only when that callback changes.
+            val note = state.dccNote ?: ""
+            val onNoteChange = remember(onEventHandler) { DccNoteChanged(onEventHandler) }
+            // Text of the large editor while it is open, null while it is closed.
+            val noteDraft = rememberSaveable { mutableStateOf<String?>(null) }
             DccFormCard(title = lit.stringArg0) {
-                // A null dccNote is shown as an empty field. Every edit is sent through
-                // DccNoteChanged, which is remembered with onEventHandler as its key, so a
-                // new handler is built only when that callback changes.
                 OutlinedTextField(
-                    value = (state.dccNote ?: ""),
-                    onValueChange = remember(onEventHandler) { DccNoteChanged(onEventHandler) },
+                    value = note,
+                    onValueChange = onNoteChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(lit.dpHeight),
@@ -105,6 +120,56 @@
                     shape = RoundedCornerShape(lit.dpShape)
                 )
             }
+            TextButton(
+                onClick = { noteDraft.value = note },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(text = "Open large editor") }
+            DccNoteDialog(note = note, noteDraft = noteDraft, onNoteChange = onNoteChange)
         }
     }
 }
+
+/**
+ * Large editor for the note, shown while noteDraft is not null. onNoteChange is called only on
+ * Apply. Taps outside the dialog are ignored, because they would drop the draft.
+ */
+@Composable
+private fun DccNoteDialog(
+    note: String,
+    noteDraft: MutableState<String?>,
+    onNoteChange: (String) -> Unit
+) {
+    val draft = noteDraft.value ?: return
+    AlertDialog(
+        onDismissRequest = { noteDraft.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onNoteChange(draft)
+                    noteDraft.value = null
+                },
+                enabled = draft != note
+            ) { Text(text = "Apply") }
+        },
+        dismissButton = {
+            TextButton(onClick = { noteDraft.value = null }) { Text(text = "Cancel") }
+        },
+        title = { Text(text = lit.noteLabel) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { noteDraft.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(NoteEditorHeight),
+                // No imeAction here, so that Enter starts a new line.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    autoCorrect = lit.autoCorrect,
+                    keyboardType = KeyboardType.Text
+                )
+            )
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
